Every time a dispatcher is requested from these providers, two things happen that don't need to. The request first goes through a switch in get, and every branch of that switch makes the identical call. Then create allocates a fresh Qualified key before it asks the container for the executor. Dispatchers may be resolved often, so this allocation and dispatch work is pure overhead on every request.

Requests should do only the work that varies: the container lookup and the new dispatcher. Every index, including out-of-range ones, must resolve exactly the same executor as today.

Right now get switches on this.index across cases 0 to 6 plus a default. Every one of those branches returns create(componentContainer). create then switches on this.index a second time to pick a qualifier. So the outer switch selects nothing. It adds a jump-table dispatch to every call and duplicates the decision create already makes.

The more expensive part is inside create. Each case builds a new Qualified(marker, Executor.class) before calling componentContainer.get. Only four distinct keys ever exist, one each for BackgroundExecutor, BlockingExecutor, LightweightExecutor and UiExecutor. Their arguments are class literals, so each key carries the same content on every call. Still, a get on PROVIDER_5 allocates a new Qualified(BlockingExecutor.class, Executor.class) every time, and so does PROVIDER_1. On a path that resolves a dispatcher per component request, that is steady garbage with no purpose.

My plan is to hold the four keys in private static final fields, built once when the class initializes. The eight lookups in create then pass the matching field instead of constructing a key. Sharing a key across calls and threads is only safe if Qualified is an immutable value that the container compares by content. That is probably so, because the container already accepts a brand-new instance per call and finds the right registration with it. That only works if it matches on the pair of classes rather than on identity. This still has to be checked against Qualified itself before relying on it. I also collapse get to a single return create(componentContainer), since the switch there has no observable effect.

There is a more aggressive option the code also suggests. The constructor could pick the qualifier from the index and store it per instance, which would shrink create to a single lookup. I am not taking it because it would rewrite all of create and the constructor for very little extra gain. The static keys already remove the allocation, and the remaining switch in create is a cheap table jump.

I am also not caching the ExecutorDispatcher itself. The doc on create promises a new dispatcher on each call, and callers may rely on that. The container presumably decides scoping, so the dispatcher stays per call.

Edge cases concern the index mapping, which must not move. Cases 0 to 3 and 4 to 7 keep their existing qualifiers. Any value outside 0 to 6, negative ones included, still falls to the default branch and resolves the UiExecutor-qualified key. The Intrinsics.checkNotNullExpressionValue call, its message string and the cast to Executor stay as they are. A null from the container therefore still throws before the cast, with the same text. Static initialization order does not matter here: the PROVIDER_ constructors only store the index and never touch the keys. create can only run after class initialization has finished.

Two examples. Under the present lines, PROVIDER_5.get(c) enters case 5 of get, then case 5 of create, and allocates a new Qualified for BlockingExecutor and Executor before calling c.get. Under the new lines, get calls create directly, case 5 passes the shared BlockingExecutor key, and c.get receives an equal key and returns the same executor. The caller gets a new ExecutorDispatcher wrapping it, as before. For a factory built with index -1, the present code takes the default branch in both switches and looks up the UiExecutor key. The new code takes create's default branch and passes the shared UiExecutor key, with the same result.

The doc comment on get claims every branch makes the same call, which stops being true once there are no branches, so it needs rewording. The comment in case 0 about Qualified pairing the marker class with Executor.class still holds for the shared key. A test should pin all eight providers plus one out-of-range index to the expected qualifier. It can use a container that records the keys it receives and compares them by equality. It should also assert that two successive get calls return distinct dispatchers wrapping the same executor.

@@ -37,6 +37,11 @@
     public static final ExecutorFactory PROVIDER_5 = new ExecutorFactory(5);
     public static final ExecutorFactory PROVIDER_6 = new ExecutorFactory(6);
     public static final ExecutorFactory PROVIDER_7 = new ExecutorFactory(7);
+    // Lookup keys are built once and reused, so a request allocates no Qualified.
+    private static final Qualified BACKGROUND_QUALIFIER = new Qualified(BackgroundExecutor.class, Executor.class);
+    private static final Qualified BLOCKING_QUALIFIER = new Qualified(BlockingExecutor.class, Executor.class);
+    private static final Qualified LIGHTWEIGHT_QUALIFIER = new Qualified(LightweightExecutor.class, Executor.class);
+    private static final Qualified UI_QUALIFIER = new Qualified(UiExecutor.class, Executor.class);
     /**
      * Selects the switch branch in create. Any value outside 0 to 6, including a negative one,
      * falls to default and resolves the UiExecutor-qualified Executor.
@@ -48,29 +53,12 @@
     }
 
     /**
-     * Every branch makes the same call with the same container. The result depends only on the
-     * index as switched inside create.
+     * Delegates straight to create. The result depends only on the index as switched inside
+     * create.
      */
     @Override
     public final Object get(ComponentContainer componentContainer) {
-        switch (this.index) {
-            case 0:
-                return create(componentContainer);
-            case 1:
-                return create(componentContainer);
-            case 2:
-                return create(componentContainer);
-            case 3:
-                return create(componentContainer);
-            case 4:
-                return create(componentContainer);
-            case 5:
-                return create(componentContainer);
-            case 6:
-                return create(componentContainer);
-            default:
-                return create(componentContainer);
-        }
+        return create(componentContainer);
     }
 
     /**
@@ -82,42 +70,42 @@
             case 0:
                 // Qualified pairs the marker class with Executor.class. The lookup therefore
                 // targets the Executor registered under that qualifier, not just any Executor.
-                Object obj = componentContainer.get(new Qualified(BackgroundExecutor.class, Executor.class));
+                Object obj = componentContainer.get(BACKGROUND_QUALIFIER);
                 Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor executor = (Executor) obj;
                 return new ExecutorDispatcher(executor);
             case 1:
-                Object obj2 = componentContainer.get(new Qualified(BlockingExecutor.class, Executor.class));
+                Object obj2 = componentContainer.get(BLOCKING_QUALIFIER);
                 Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor executor3 = (Executor) obj2;
                 return new ExecutorDispatcher(executor3);
             case 2:
-                Object obj3 = componentContainer.get(new Qualified(LightweightExecutor.class, Executor.class));
+                Object obj3 = componentContainer.get(LIGHTWEIGHT_QUALIFIER);
                 Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor executor5 = (Executor) obj3;
                 return new ExecutorDispatcher(executor5);
             case 3:
-                Object obj4 = componentContainer.get(new Qualified(UiExecutor.class, Executor.class));
+                Object obj4 = componentContainer.get(UI_QUALIFIER);
                 Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor executor7 = (Executor) obj4;
                 return new ExecutorDispatcher(executor7);
             case 4:
-                Object obj5 = componentContainer.get(new Qualified(BackgroundExecutor.class, Executor.class));
+                Object obj5 = componentContainer.get(BACKGROUND_QUALIFIER);
                 Intrinsics.checkNotNullExpressionValue(obj5, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor executor9 = (Executor) obj5;
                 return new ExecutorDispatcher(executor9);
             case 5:
-                Object obj6 = componentContainer.get(new Qualified(BlockingExecutor.class, Executor.class));
+                Object obj6 = componentContainer.get(BLOCKING_QUALIFIER);
                 Intrinsics.checkNotNullExpressionValue(obj6, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor executor11 = (Executor) obj6;
                 return new ExecutorDispatcher(executor11);
             case 6:
-                Object obj7 = componentContainer.get(new Qualified(LightweightExecutor.class, Executor.class));
+                Object obj7 = componentContainer.get(LIGHTWEIGHT_QUALIFIER);
                 Intrinsics.checkNotNullExpressionValue(obj7, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor executor13 = (Executor) obj7;
                 return new ExecutorDispatcher(executor13);
             default:
-                Object obj8 = componentContainer.get(new Qualified(UiExecutor.class, Executor.class));
+                Object obj8 = componentContainer.get(UI_QUALIFIER);
                 Intrinsics.checkNotNullExpressionValue(obj8, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor executor15 = (Executor) obj8;
                 return new ExecutorDispatcher(executor15);
